When an old theme is presented to kit components, its background colours arrive with whatever alpha the old theme gives them. A caller that draws a kit surface with nothing suitable behind it, such as a popup in its own window, cannot ask for solid colours, so unrelated content shows through.

Let the code that creates the adapter ask for solid backgrounds. In that mode every background token should be fully opaque while keeping the look it has over the theme's page, and selections should not be reported as translucent. Without the request, nothing changes.

OldThemeAdapter forwards its six background tokens, from pageBackground to popupBackground, straight from the old theme. The alpha channel comes along untouched, which is right when a kit component sits on the page the old theme was designed for. It is wrong when the component is the bottom layer, because whatever lies beneath it shows through. The constructor takes only the old theme, so a caller has no way to say that it needs solid surfaces.

I add a second constructor parameter, opaqueSurfaces, with a default of false. The existing conversion toKit builds the adapter as OldThemeAdapter(this), so that call still compiles and gets the same forwarding behaviour. The option is a plain immutable value fixed at construction. Every token is still computed from the old theme at the moment it is read, so a theme whose colours change is still followed.

The tempting implementation is to copy each colour with its alpha set to 1. That gives opaque colours, but the wrong ones. Themes often express a raised surface as a faint white or black tint, and forcing the alpha turns a barely visible tint into pure white or pure black. What a user actually sees is the tint blended with the page, so the solid colour should be that blend. Compose already provides this calculation as compositeOver in its graphics package, and the only cost is one import.

Blending needs a backdrop that is itself opaque, otherwise the result can stay translucent. I therefore treat pageBackground first. If the page has an alpha below 1, it is blended over white when old.isLight is true and over black otherwise. The other five backgrounds are then blended over the adapter's own pageBackground, which is opaque by that point. Reading the adapter's property rather than old.pageBackground matters here, because the raw value may still be translucent.

Take a dark theme with pageBackground 0x80202020 and sidebarBackground 0x33FFFFFF. Today the adapter returns exactly those two values, in every situation. With the option on, the page has an alpha of 128/255 over black, so each channel becomes about 16 and the page reads 0xFF101010. The sidebar has an alpha of 0.2, so each channel is 255 times 0.2 plus 16 times 0.8, which is 63.8 and rounds to 64, and the sidebar reads 0xFF404040. Forcing the alpha would have produced 0xFFFFFFFF for the same sidebar. With the option off, both values come back as they do now.

The blend is an approximation for tokens that normally sit on another surface. A chip or a component is probably drawn on a mod card at times, and its solid colour is still worked out against the page. I accept that, because the adapter cannot know where a token will be painted, and the page is the one backdrop that every theme defines. At the other extreme, a page with alpha 0 becomes plain white or plain black, which is a sensible floor for a mode that promises solid surfaces.

A colour that is already opaque skips the blend and is returned as it is. Mathematically the blend would give the same colour, but compositeOver converts its result to the colour space of the backdrop, and there is no reason to touch a colour that already meets the requirement. The check on opaqueSurfaces comes first in the same condition, so the default path does not read the page colour when a sidebar or chip is requested.

translucentSelection belongs to the same request. Going by its name, it probably tells kit components to draw a selected item see-through, which would undermine a caller that asked for solid surfaces. With the option on it therefore reports false, and with the option off it reports the old theme's value. Tokens such as borderColor and textColor keep forwarding as they are, because they are drawn on top of a surface and blend correctly once that surface is solid.

One consequence deserves documentation. The conversion toOld unwraps an OldThemeAdapter by returning its old property, so a round trip gives back the untouched old theme and the option is lost. I think that is the correct result, because the old theme was never altered. The alternative of wrapping the old theme in a modified OneConfigUITheme would leak the blended colours into that round trip. The parameter's KDoc states this, and the header comment also has to change, since it says that the adapter holds only the reference and that Color and Boolean tokens always pass through unchanged.

A test should first pin the default: for a theme with translucent backgrounds, all six tokens and translucentSelection equal the old theme's values. With the option on, it should check that all six backgrounds have alpha 1, that the dark example gives the two values above, and that an opaque background is returned unchanged. A light theme with a translucent page should be blended over white rather than black. Finally, changing the old theme's page colour between two reads should change the blended sidebar as well.

@@ -1,9 +1,11 @@
 /*
  * Presents an old OneConfigUITheme as a kit PolyThemeData, so kit components can draw with a theme
  * defined through the older API. Every override is a getter that forwards to the wrapped old theme
- * when read. The adapter keeps no state beyond that reference and reflects the old theme's current
- * values. Tokens whose types are shared, such as Color, Shape, Brush, FontFamily, Float and
- * Boolean, pass through unchanged. Style and the shapes, typography and spacing groups are mapped
+ * when read. The adapter keeps no state beyond that reference and the opaqueSurfaces option, and
+ * reflects the old theme's current values. Tokens whose types are shared, such as Color, Shape,
+ * Brush, FontFamily, Float and Boolean, pass through unchanged, except that opaqueSurfaces blends
+ * the background colors and turns off translucentSelection. Style and the shapes, typography and
+ * spacing groups are mapped
  * with toKit. Wrapping a KitThemeAdapter here adds a second delegation layer rather than returning
  * the original kit theme.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontFamily
 import org.melmevik.design.ui.theme.PolyShapes
 import org.melmevik.design.ui.theme.PolySpacing
@@ -23,20 +26,37 @@
 /**
  * Surfaces an old [OneConfigUITheme] as a kit [org.melmevik.design.ui.theme.PolyThemeData]. Delegates every token to
  * [old], adapting the theme-owned presets it still uses. The inverse of [KitThemeAdapter].
+ *
+ * @param opaqueSurfaces when true, the background tokens are blended into fully opaque colors and
+ * [translucentSelection] is reported as false, for surfaces that have nothing suitable behind
+ * them. The option belongs to this adapter only: [old] is not altered, so converting back to the
+ * old API yields the theme with its own translucent colors.
  */
 @OptIn(ExperimentalOneConfigUiApi::class)
-internal class OldThemeAdapter(val old: OneConfigUITheme) : PolyThemeData() {
+internal class OldThemeAdapter(
+    val old: OneConfigUITheme,
+    val opaqueSurfaces: Boolean = false,
+) : PolyThemeData() {
     /**
      * The name is forwarded as is, so the kit side reports the same theme name as the old theme it
      * wraps.
      */
     override val name: String get() = old.name
-    override val pageBackground: Color get() = old.pageBackground
-    override val sidebarBackground: Color get() = old.sidebarBackground
-    override val chipBackground: Color get() = old.chipBackground
-    override val modCardBackground: Color get() = old.modCardBackground
-    override val componentBackground: Color get() = old.componentBackground
-    override val popupBackground: Color get() = old.popupBackground
+    /**
+     * The page is the backdrop for the other backgrounds, so with [opaqueSurfaces] it is made
+     * opaque first, over white for a light theme and over black for a dark one.
+     */
+    override val pageBackground: Color
+        get() {
+            val page = old.pageBackground
+            if (!opaqueSurfaces || page.alpha == 1f) return page
+            return page.compositeOver(if (old.isLight) Color.White else Color.Black)
+        }
+    override val sidebarBackground: Color get() = surfaceOnPage(old.sidebarBackground)
+    override val chipBackground: Color get() = surfaceOnPage(old.chipBackground)
+    override val modCardBackground: Color get() = surfaceOnPage(old.modCardBackground)
+    override val componentBackground: Color get() = surfaceOnPage(old.componentBackground)
+    override val popupBackground: Color get() = surfaceOnPage(old.popupBackground)
     override val borderColor: Color get() = old.borderColor
     override val textColor: Color get() = old.textColor
     override val textColorSecondary: Color get() = old.textColorSecondary
@@ -61,7 +81,11 @@
      */
     override val style: org.melmevik.design.ui.theme.ThemeStyle get() = old.style.toKit()
     override val isLight: Boolean get() = old.isLight
-    override val translucentSelection: Boolean get() = old.translucentSelection
+    /**
+     * Never true with [opaqueSurfaces], so a selection is not drawn see-through on a surface that
+     * was asked to be solid.
+     */
+    override val translucentSelection: Boolean get() = !opaqueSurfaces && old.translucentSelection
     override val error: Color get() = old.error
     override val warning: Color get() = old.warning
     override val success: Color get() = old.success
@@ -91,4 +115,12 @@
     override val shapes: PolyShapes get() = old.shapes.toKit()
     override val typography: PolyTypography get() = old.typography.toKit()
     override val spacing: PolySpacing get() = old.spacing.toKit()
+
+    /**
+     * Returns [color] as is unless [opaqueSurfaces] asks for a solid color and it is translucent.
+     * It is then blended over [pageBackground] instead of having its alpha raised, so that a faint
+     * tint keeps the look it has on the page.
+     */
+    private fun surfaceOnPage(color: Color): Color =
+        if (!opaqueSurfaces || color.alpha == 1f) color else color.compositeOver(pageBackground)
 }
